The load screen tests leave several behaviours of the scrolling game list unchecked. Only the lower end's spring-back is covered; pulling past the top is never tried, and nothing shows that the list comes to rest once it is back. Nothing checks that a sideways drag, idle frames or a tile tap leave the list where it is. The asset check also passes quietly for a group with no public region fields, because it finds nothing to test. Cover these cases so regressions in scrolling, bouncing and asset loading surface in the tests.

The test class drives the load screen through GameHarness. It loads assets, taps and drags, and reads `screen.gameIntro.getY()` and `getHeight()` to see where the list of game tiles sits. The coordinate system is y-up. A tap at (200, 20) is described as below the list, and a tap at (200, 420) lands on the first tile. That puts the list's first tile near the top of the 480-unit screen.

The weakest point is `assertRegions`. It loops over `getFields()` and asserts non-null only for fields whose type is `AtlasRegion`. If a group held no public `AtlasRegion` fields, because they were made private or changed to another type, the loop body would never run and the group would pass. For `Assets.instance.assetBoard`, say, nothing tells such a group apart from one that loaded all its regions. I want to count the matches and fail with a message naming the group when the count is zero. The file header promises that each group fills its public region fields, so a group that has none should not count as a pass. I keep the failure message for a null field as it is, group simple name, a dot, then the field name. The new message uses the same simple name.

The scrolling coverage is one-sided. `dragMovesTheListWhichBouncesBackPastItsEnd` drags 80 units up and checks the exact move. It then drags 470 more from y 0 to 470 and checks that the bottom rises above 0, and that after 120 frames the list covers the screen again. Nothing pulls the list the other way. A mirror bug, such as a bounce that only corrects a positive y, would pass every test. So I add a test that drags from (200, 470) to (200, 0) on a fresh screen. It asserts that `getY() + getHeight()` drops below 480, and then that after 120 frames the bottom is at or below 0 and the top at or above 480 again. Those are the same cover conditions the existing test uses.

That "below 480" assertion rests on where the list starts. The first tile sits under y 420, and an 80-unit upward drag moves the list one to one, so the list very probably starts with its top near the screen's top edge. A 470-unit downward drag then leaves its top around 10 units up, well under 480. If the list started far above the screen the assertion could fail, but that would contradict the tile being hit at 420.

Inside that new test I tap at (200, 470) while the list is still out of place. This mirrors the existing tap at (200, 20), which is made below the list during its bounce. With the top near 10, y 470 is empty space above the list. The tap should open nothing, so I assert `GameHarness.opened` is empty, and it should not stop the bounce, which the 120-frame check then confirms.

The existing bounce test also does not show that the list stops once it covers the screen. A spring that overshoots and oscillates, or that keeps creeping, could satisfy both inequalities at frame 120 and still be visibly broken. I record `getY()` at that point, run 60 more frames and assert that y has not moved, within the same 0.01 tolerance the file already uses. The variable gets its own name, `settled`, because `y` is already taken in that method by the starting position.

Next I cover inputs that should leave the list alone. A drag along x only, from (100, 240) to (180, 240), should not scroll a vertical list. Under a correct implementation y stays as it was, say y0 before and y0 after. A list that scrolled by the drag's length instead of its y component would end at y0 + 80. Released over a tile, that drag must open nothing either, which matches the existing check that a drag released over a tile opens no link. In the same test I run 120 frames with no input and assert that y is still y0. A list with leftover velocity or a bounce that fires without cause would fail there. I also assert the load screen is still the current screen.

In `tapOnATileOpensItsLink` the tap at (200, 420) is checked for the link it opens and for keeping the screen. Nothing checks that the tap leaves the list's scroll position alone. A touch handler that treats touch-down and touch-up as a tiny drag, or that resets the list on release, would go unnoticed. I capture `getY()` just before that tap and assert it unchanged afterwards. The drag just before it has already moved the list by 80, so this compares against the dragged position, not the start, which makes a reset to the start easy to tell apart.

`tapOnGameMainOpensTheMenuOnlyOnceReady` taps at (600, 240) twice, once while loading and once after loading. It checks only which screen is shown. Since `tapOnATileOpensItsLink` relies on `GameHarness.opened` starting empty after `loaded()`, the harness probably resets that list when it builds a game. That lets me assert after each tap that no link was opened. A tap on the game's main area is meant to open the menu, not a tile's link. A hit test that reached too far to the right would show up there.

I considered adding tile taps during loading, but the loading screen may well show the tiles before assets finish, so a link there could be correct behaviour. I leave that out rather than pin down something the file does not establish. I also do not assert that the list returns exactly to its starting position after the top bounce. The existing test only demands that it covers the screen, and the exact resting spot depends on the spring's target, which I have not checked.

All new calls are ones the file already makes in the same way: `GameHarness.loaded`, `tap`, `drag`, `frames`, `opened`, and JUnit's `assertEquals`, `assertTrue` and `assertNotNull`. No import changes. The file header comment gets updated to mention the top-end bounce, the settling, the sideways drag and idle list, and the requirement that each group has at least one public region field, so it keeps describing what the class checks.

No existing assertion is loosened or dropped. The new checks only add failure conditions: a group with no region fields, a list that drifts, bounces at only one end, oscillates, scrolls sideways, or jumps on a tap, and a main-area tap that opens a link.

@@ -1,10 +1,11 @@
 /*
  * Tests the loading screen and its scrolling list of game tiles, driven through GameHarness.
  * GameHarness.create gives a screen that is still loading, and GameHarness.loaded gives one whose
- * assets are ready. The tests check that each asset group fills every public AtlasRegion field and
- * that a tap opens the menu only after loading. They also check that a drag moves the list, which
- * springs back when pulled past its end, and that a tap on a tile records its link in
- * GameHarness.opened without leaving the screen.
+ * assets are ready. The tests check that each asset group has at least one public AtlasRegion field
+ * and fills all of them, and that a tap opens the menu only after loading. They also check that a
+ * drag moves the list, which springs back and settles when pulled past either end, that a sideways
+ * drag or an idle list does not move it, and that a tap on a tile records its link in
+ * GameHarness.opened without leaving the screen or scrolling the list.
  */
 package com.zalvatia.loadGame;
 
@@ -26,12 +27,17 @@
 
 	/**
 	 * The check reflects over public fields only, so regions in non-public fields are not checked.
+	 * A group without any public region field fails, so the check never passes by finding nothing.
 	 * The failure message names the group and the field that is null.
 	 */
 	private static void assertRegions(Object group) throws IllegalAccessException {
+		int regions = 0;
 		for (Field f : group.getClass().getFields())
-			if (f.getType() == AtlasRegion.class)
+			if (f.getType() == AtlasRegion.class) {
 				assertNotNull(group.getClass().getSimpleName() + "." + f.getName(), f.get(group));
+				regions++;
+			}
+		assertTrue(group.getClass().getSimpleName() + " has no public AtlasRegion field", regions > 0);
 	}
 
 	@Test
@@ -55,11 +61,13 @@
 		// place.
 		GameHarness.tap(600, 240);
 		assertTrue(game.getScreen() == screen);
+		assertTrue(GameHarness.opened.isEmpty());
 
-		// A freshly loaded game is built, and the same tap now has to open the menu.
+		// A freshly loaded game is built, and the same tap now has to open the menu, not a link.
 		game = GameHarness.loaded();
 		GameHarness.tap(600, 240);
 		assertTrue(game.getScreen() instanceof Menu);
+		assertTrue(GameHarness.opened.isEmpty());
 	}
 
 	@Test
@@ -83,6 +91,26 @@
 		// After 120 frames the list must cover the full 480-unit height again: its bottom at or
 		// below 0 and its top at or above 480.
 		assertTrue(screen.gameIntro.getY() + screen.gameIntro.getHeight() >= 480);
+		// Once back in place the list rests there: further frames leave it where it settled.
+		float settled = screen.gameIntro.getY();
+		GameHarness.frames(game, 60);
+		assertEquals(settled, screen.gameIntro.getY(), 0.01f);
+	}
+
+	@Test
+	public void dragPastTheTopBouncesBackToo() {
+		DragonGame game = GameHarness.loaded();
+		LoadScreen screen = (LoadScreen) game.getScreen();
+		// Dragged past its upper end, the list's top falls below 480 and leaves the top of the
+		// screen uncovered.
+		GameHarness.drag(game, 200, 470, 200, 0);
+		assertTrue(screen.gameIntro.getY() + screen.gameIntro.getHeight() < 480);
+		// A tap above the list while it bounces back opens nothing and does not stop it.
+		GameHarness.tap(200, 470);
+		assertTrue(GameHarness.opened.isEmpty());
+		GameHarness.frames(game, 120);
+		assertTrue(screen.gameIntro.getY() <= 0);
+		assertTrue(screen.gameIntro.getY() + screen.gameIntro.getHeight() >= 480);
 	}
 
 	@Test
@@ -95,10 +123,28 @@
 		assertTrue(GameHarness.opened.isEmpty());
 		// A tap at (200, 420) must open exactly one link, the one belonging to the first tile in
 		// listGame.
+		float y = screen.gameIntro.getY();
 		GameHarness.tap(200, 420);
 		assertEquals(1, GameHarness.opened.size());
+		// The tap does not scroll the list.
+		assertEquals(y, screen.gameIntro.getY(), 0.01f);
 		assertEquals(screen.gameIntro.listGame.get(0).link, GameHarness.opened.get(0));
 		// Opening a link keeps the load screen shown.
 		assertTrue(game.getScreen() == screen);
 	}
+
+	@Test
+	public void sidewaysDragAndIdleFramesLeaveTheListInPlace() {
+		DragonGame game = GameHarness.loaded();
+		LoadScreen screen = (LoadScreen) game.getScreen();
+		float y = screen.gameIntro.getY();
+		// A drag along x only must neither scroll the list nor open a link.
+		GameHarness.drag(game, 100, 240, 180, 240);
+		assertEquals(y, screen.gameIntro.getY(), 0.01f);
+		assertTrue(GameHarness.opened.isEmpty());
+		// With no input the list does not drift.
+		GameHarness.frames(game, 120);
+		assertEquals(y, screen.gameIntro.getY(), 0.01f);
+		assertTrue(game.getScreen() == screen);
+	}
 }
